The band tests that wait on work finishing off the main looper repeat the same hand-written nanoTime deadline loop three times: twice for the firmware check reply and once for the phone starting to vibrate. Each copy carries its own nanosecond literal and sleep step, so they are easy to get subtly wrong. When the firmware reply never arrives, the test dies with a bare NullPointerException instead of saying which reply was missing. I want one shared way to wait. The time limits and poll steps should stay as they are, and a missing reply should fail with a message naming the command.

Three tests cannot rely on idle() alone because the answer they wait for is produced on another thread. In each of them I find the same shape. It computes an end instant from System.nanoTime() plus a literal such as 10_000_000_000L or 5_000_000_000L. It then loops while a condition is false and the deadline has not passed, sleeping 50 or 20 milliseconds per turn. The two firmware tests wait for page.reply("checkVersion") to become non-null, and findPhoneOnTheBandVibratesThePhone waits for shadowOf(vibrator).isVibrating().

The duplication is the main weakness. Writing ten seconds as a nanosecond literal is the sort of thing that goes wrong by one digit. The comment explaining the wait sits only on the first firmware test, and the second copy has no comment at all. A new test that needs the same wait would most likely copy the loop a fourth time.

A second weakness follows from how the firmware loops end. Once the loop gives up, the test reads page.reply("checkVersion") again and immediately calls get on it. If the reply never came, that reference is null and the test fails with a NullPointerException on the get call. Nothing in that failure says it was a timeout or which command went unanswered.

I plan a static waitUntil taking a BooleanSupplier, a number of seconds and a poll step in milliseconds. It keeps the exact loop semantics: nanoTime deadline, check before sleeping, no looper idling. On top of it sits an instance helper, awaitReply(command, seconds). It waits for page.reply(command) to be non-null, asserts with assertNotNull that the reply is there, and returns it. I keep the instance helper because page is an instance field. The assertNotNull makes the check sharper without loosening anything. When a reply arrives the tests assert exactly what they assert today. When it does not, they still fail, just with a clear message.

I considered a single awaitReply and leaving the vibrator loop alone. That would keep one of the three copies, and it is the one whose condition has nothing to do with replies. A generic supplier-based wait covers both needs. The vibrator test keeps its own assertTrue(shadowOf(vibrator).isVibrating()) after the wait, so its final check reads exactly as before. The poll step stays a parameter so the vibrator wait keeps its 20 ms step and the reply waits keep 50 ms. Nothing about timing changes.

The lambdas need BooleanSupplier from java.util.function, which means one new import. The file already relies on java.time.Duration, so lambdas are fine. The vibrator local is assigned once and never reassigned, so it is effectively final and can be captured. Both helpers go between upToDateFirmwareNeedsNoUpgrade and findPhoneOnTheBandVibratesThePhone, next to the code that uses them. The comment on the first firmware test stays true in shortened form: it waits for the reply without idling the looper.

Take newFirmwareIsFetchedAndHandedToTheUpdateScreen with the stand-in server publishing 1.1.0. Today the loop exits as soon as the reply appears, and check.get("version") yields "1.1.0". With awaitReply the same reply object comes back and the same assertions pass. Now suppose the reply never arrives. Today, after ten seconds, check is null and check.get throws NullPointerException. With the change, after the same ten seconds, assertNotNull fails with "no checkVersion reply within 10 s".

There are two edge cases. If the condition already holds on entry, neither the old loop nor waitUntil sleeps at all, so fast replies cost nothing. The deadline arithmetic uses seconds * 1_000_000_000L, and the long factor keeps the product from overflowing an int. CallNoticeTest only uses PKG and MAC from this class, and neither changes. No other test needs adjusting; the three waits simply become one-line calls.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -360,13 +361,8 @@
 
         adapter.send("checkVersion", "");
         idle();
-        // The reply comes from another thread, so this sleeps without idling the looper for up to
-        // ten seconds, measured with nanoTime.
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (page.reply("checkVersion") == null && System.nanoTime() < end) {
-            Thread.sleep(50);
-        }
-        JsonObject check = page.reply("checkVersion");
+        // The reply comes from another thread, so this waits for it without idling the looper.
+        JsonObject check = awaitReply("checkVersion", 10);
         assertEquals("1.1.0", check.get("version").getAsString());
         assertEquals(1, check.get("needUpgrade").getAsInt());
         // the check carries the user's token, so it goes over TLS
@@ -395,11 +391,26 @@
         connected();
         adapter.send("checkVersion", "");
         idle();
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (page.reply("checkVersion") == null && System.nanoTime() < end) {
-            Thread.sleep(50);
+        assertEquals(0, awaitReply("checkVersion", 10).get("needUpgrade").getAsInt());
+    }
+
+    /**
+     * Sleeps in steps of pollMillis, without idling the looper, until condition holds or the given
+     * number of seconds has passed, measured with nanoTime.
+     */
+    private static void waitUntil(BooleanSupplier condition, int seconds, long pollMillis) throws InterruptedException {
+        long end = System.nanoTime() + seconds * 1_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+            Thread.sleep(pollMillis);
         }
-        assertEquals(0, page.reply("checkVersion").get("needUpgrade").getAsInt());
+    }
+
+    /** Waits up to seconds for the page's reply to command, fails if none came, and returns it. */
+    private JsonObject awaitReply(String command, int seconds) throws InterruptedException {
+        waitUntil(() -> page.reply(command) != null, seconds, 50);
+        JsonObject reply = page.reply(command);
+        assertNotNull("no " + command + " reply within " + seconds + " s", reply);
+        return reply;
     }
 
     @Test
@@ -412,10 +423,7 @@
         // which is polled for up to five seconds.
         DsBluetoothConnector.getInstance(app).pressFindPhone();
         idle();
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (!shadowOf(vibrator).isVibrating() && System.nanoTime() < end) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> shadowOf(vibrator).isVibrating(), 5, 20);
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 }
